Each row on the square is built by passing a store's fields to the row builder one by one: id, name, theme, collect count, collected flag, background and headline. The id and headline are never used. The click handlers then find the same store again by reading the row's tag from the clicked view's parent and indexing the list, up to three times per tap.

This is hard to follow, and it breaks quietly if a row's layout nesting changes. Rows should be built straight from the store they show, and taps should act on that same store. The screen should behave exactly as it does today.

At present, `onLoadFinished` takes each `SimpleStore` apart and passes its getters as separate arguments to `addSquareListItem`. Two of them do nothing. The `final int id` parameter is never read, and neither is `headLine`. The method then puts the parts back together as text and images on the row. Its two click listeners never use the parameters they have in scope. Each one calls `v.getParent()`, casts the tag to `Integer` and calls `simpleStores.get(...)` again. The background listener does that lookup three times in a row, once each for the id, the collected flag and the name.

So one fact, which store a row shows, is stated three ways: the loose parameters, the tag and the list position. The tag route also rests on a comment saying the image's direct parent must be the item root. If the image is ever wrapped in another container, the cast to `Integer` fails or returns the wrong row, and nothing in the type system catches it.

The simpler shape is to give `addSquareListItem` the store itself plus its index, and have the listeners close over that `final SimpleStore store`. In the loop, the call shrinks to `addSquareListItem(view, inflater, simpleStores.get(i), shown + i)`. The text, count, bitmap and collected icon come straight from `store`. The background tap reads `store.getId()`, `store.getCollected()` and `store.getName()`, and the collect tap reads `store.getId()`.

I also considered a small helper that takes a row view and returns its store from the tag. That would remove the repeated `get` calls but keep the dependence on parent nesting and the cast. Capturing the store is shorter and removes the indirection entirely, so I prefer it.

I need to be sure the captured store is the same object the old lookup found. For a first page, `this.simpleStores` is assigned the delivered list itself. For later pages, `addAll` appends the same element references. So `store` is identical to `this.simpleStores.get(shown + i)`, which is the object the tag lookup resolved to. Take a second page with `limitStart` 10 and five stores already shown. The third delivered store gets index 7. Today a tap reads tag 7 and fetches `this.simpleStores.get(7)`. With the change, the tap uses the store captured when that row was built, which is the same element.

The recommendation row at index 0 is reused across refreshes. Its listeners are replaced by `setOnClickListener` whenever it is filled again, so it never keeps a stale store.

One detail needs care: the theme extra. Today the listener reads it back from the row's `theme1` TextView, not from the store. Those differ if the theme is null: `setText(null)` shows an empty string, while `getTheme()` returns null. To keep the extra exactly as it is, I make the outer `themeTv` final and read its text in the listener. That is the same view `parent.findViewById(R.id.theme1)` found, given the item-root layout the old comment assumed.

The collect listener still needs `parent`, because it is sent as `msg.obj` and the handler uses it to find that row's icon and count. So that lookup stays. Only the tag read goes.

`setTag(index)` stays, since it costs nothing and something may still rely on it. Its comment, which says the click handlers read the tag back, becomes false and gets rewritten. The now-unused `Bitmap` import is harmless and I leave it. Nothing here is visible to other classes: `addSquareListItem` is private, and `SquareFragment`'s public methods, `StoreListLoader` and `CollectComparator` are untouched. Callers that launch the activity or sort with the comparator are unaffected.

A test should load two pages and check that tapping a second-page row's image starts `DetailStoreActivity` with that row's `storeId`, `storeName`, `collected` and `theme`. It should also check that tapping the collect icon requests that row's store id.

@@ -202,9 +202,8 @@
 			list.removeAllViews();
 		}
 		
-		private void addSquareListItem(View view, LayoutInflater inflater, final int id, 
-				String name, String theme, int collectNum, String collected, 
-				Bitmap background, int headLine, int index) {
+		private void addSquareListItem(View view, LayoutInflater inflater, 
+				final SimpleStore store, int index) {
 			
 			ViewGroup list = (ViewGroup)view.findViewById(R.id.squareList);
 			View squareListItem = null;
@@ -219,25 +218,25 @@
 				squareListItem = inflater.inflate(R.layout.square_list_item, list, false);
 			}
 			
-			// The tag is the item's position in simpleStores. The click handlers read it back from
-			// the parent view.
+			// The tag still records the item's position in simpleStores. The click handlers
+			// below use the store this row was built from directly.
 			squareListItem.setTag(index);
 			
 			// 主题
-			TextView themeTv = (TextView)squareListItem.findViewById(R.id.theme1);
-			themeTv.setText(theme);
+			final TextView themeTv = (TextView)squareListItem.findViewById(R.id.theme1);
+			themeTv.setText(store.getTheme());
 			
 			// 店名
 			TextView nameTv = (TextView)squareListItem.findViewById(R.id.name);
-			nameTv.setText(name);
+			nameTv.setText(store.getName());
 			
 			// 收藏数量
 			TextView tv = (TextView)squareListItem.findViewById(R.id.collectCount);
-			tv.setText(""+collectNum);
+			tv.setText(""+store.getCollect());
 			
 			// 封面图
 			ImageView backgroundIv = (ImageView)squareListItem.findViewById(R.id.shopImage);
-			backgroundIv.setImageBitmap(background);
+			backgroundIv.setImageBitmap(store.getBackgroundBitmap());
 			backgroundIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -245,16 +244,12 @@
 
 					Intent intent = new Intent(context, DetailStoreActivity.class);
 					
-					// This relies on the image's direct parent being the item root that carries
-					// the tag.
-					ViewGroup parent = (ViewGroup)v.getParent();
-					
-					selectedStoreId = simpleStores.get((Integer)parent.getTag()).getId();
-					
-					String collected = simpleStores.get((Integer)parent.getTag()).getCollected();
-					String storeName = simpleStores.get((Integer)parent.getTag()).getName();
-					
-					TextView themeTv = (TextView)parent.findViewById(R.id.theme1);
+					selectedStoreId = store.getId();
+					
+					String collected = store.getCollected();
+					String storeName = store.getName();
+					
+					// The theme is read back from this row's theme view, as it is shown.
 					String theme = themeTv.getText().toString();
 					
 					intent.putExtra("storeId", selectedStoreId);
@@ -271,7 +266,7 @@
 			
 			// Only the exact value "collected" shows the filled icon. A null or any other value
 			// shows the empty one.
-			if ("collected".equals(collected)) {
+			if ("collected".equals(store.getCollected())) {
 				
 				collectIv.setImageResource(R.drawable.collected_old);
 			} else {
@@ -283,9 +278,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// The row is still needed so the handler can update its icon and count.
 					final ViewGroup parent = (ViewGroup)v.getParent();
 					
-					final int storeId = simpleStores.get((Integer)parent.getTag()).getId();
+					final int storeId = store.getId();
 					
 					new Thread() {
 						
@@ -404,11 +400,7 @@
 			
 			for (int i = 0; i < simpleStores.size(); i++) {
 				
-				SimpleStore simpleStore  = simpleStores.get(i);
-				
-				addSquareListItem(view, inflater, simpleStore.getId(), simpleStore.getName(), 
-						simpleStore.getTheme(), simpleStore.getCollect(), simpleStore.getCollected(), 
-						simpleStore.getBackgroundBitmap(), simpleStore.getHeadLine(), shown + i);
+				addSquareListItem(view, inflater, simpleStores.get(i), shown + i);
 			}
 			
 			loadFinished = true;
